A push ad entry can carry its picture in three sizes, but any of them may be missing from the JSON. A view that asks for the medium or small picture then gets nothing, even when the same entry holds another size that would do. Let a caller ask an entry for the size it prefers and get the best usable address it really has, learn which size that is, and get all usable addresses in order of preference so a failed load can be retried. Blank addresses count as missing. Existing getters, ordering and stored data must stay as they are.

The three image getters, getImgUrl, getMidImgUrl and getSmallImgUrl, each return one field and nothing more. The comment at the top of the class says so plainly: no checks are made, and any field may be null if the JSON left it out. So an entry that arrives with only a large picture answers null for the medium and small ones, although it has a picture that would serve perfectly well when scaled down.

That matters because callers commit to one size. One native renderer hands getMidImgUrl straight to its image loading call, and the native ad view does the same with getSmallImgUrl. Neither of those calls offers a second address, so an incomplete entry probably ends up as an ad with an empty picture area. Whether the loader draws some placeholder for null still has to be checked, but it cannot know that the bean holds another size.

The knowledge needed to fix this sits entirely in the bean. It is the only object that holds all three addresses together and knows that they are sizes of the same picture. If each view wrote its own chain of null checks, the order of preference would be repeated and would drift, and each view would have to remember blank strings too. So I want the choice made once, here.

The tempting shortcut is to make getMidImgUrl and getSmallImgUrl fall back by themselves. I reject that. Those getters now report what the server delivered, and a caller could rely on null meaning that the size is absent. Changing them would alter results for every present caller without anyone asking for it. I leave their bodies alone, give them a short comment saying that the value is as delivered, and point to the new method.

The caller needs a way to name a size. An int constant would accept any number, and a string would accept any spelling, so a nested enum, ImageSize, with LARGE, MEDIUM and SMALL is the clearest choice. It belongs inside the class because it describes the slots of this entry and has no meaning apart from it. I do not attach pixel widths to the constants, since nothing here says how large the pictures are.

The order of stand-ins needs a rule rather than three hand-written lists. A larger picture only has to be scaled down, while a smaller one has to be stretched and looks soft. So after the wanted size I try the larger ones, nearest first, and only then the smaller ones. MEDIUM gives MEDIUM, LARGE, SMALL. SMALL gives SMALL, MEDIUM, LARGE. LARGE has nothing above it, so it gives LARGE, MEDIUM, SMALL. Declaring the constants from largest to smallest lets withStandIns derive all of this from the ordinal, and I note that dependence in a comment because reordering the constants would break it.

On top of that I need a few small lookups. An overload of getImgUrl that takes a size reads the matching field, hasImg says whether that address is usable, resolveImgSize finds the first usable size, and resolveImgUrl returns its address. The resolved size is worth exposing by itself: a view that asked for SMALL and received LARGE may want to choose a different scaling or skip an expensive download on a slow connection.

Take an entry whose large address is "a.png" and whose other two are null. Today getMidImgUrl returns null and getSmallImgUrl returns null, and that stays so. With the new methods, resolveImgSize(ImageSize.MEDIUM) gives LARGE and resolveImgUrl(ImageSize.MEDIUM) gives "a.png". Asking for SMALL walks past the null small and medium addresses and also arrives at "a.png".

Now take an entry with large "a.png", a medium address that is an empty string, and small "c.png". Today getMidImgUrl hands out that empty string, which a plain null check would let through. Under the new lookup MEDIUM is unusable, so resolveImgUrl(ImageSize.MEDIUM) gives "a.png" and not "c.png", because larger comes before smaller. For SMALL it gives "c.png" directly, since the wanted size always wins when it is usable.

An address being present does not mean that it loads. For that case getImgUrlsFor returns every usable address in the same order of preference, so a loader that fails on the first can move to the next. In the second example MEDIUM yields "a.png" then "c.png". If a server fills two slots with the same address, retrying it would be pointless, so duplicates are dropped and the earliest position is kept. The list is newly built on each call, which means a caller may consume it without touching the entry.

The edge cases are few. When no size is usable, resolveImgSize and resolveImgUrl return null and getImgUrlsFor returns an empty list; null matches what the present getters give for an absent picture. A string of only spaces counts as blank, but a usable address is returned untouched rather than trimmed, so the bean never hands out something the server did not send. A null size is a programming error, and the parameters carry NonNull, the annotation this class already uses.

Stored data needs care, because the class is Serializable with a fixed serialVersionUID and beans are also written to a cache as JSON by the click handling code. I add no instance field, only methods and a nested type, so neither form gains or loses anything and entries cached before the change read back as they do now. That is also why I compute the choice on demand instead of remembering it in the bean, where a later setter call could make it stale.

The opening comment has to move along with this. It claims that each getter and setter touches one field with no checks, which stops being true once some methods look across three. I reword it so that it speaks of the plain accessors and then describes the picture lookup. The views themselves can take up the lookup separately; until they do, what they show does not change.

A test should pin down the full order for each of the three sizes by clearing addresses one at a time, and should cover null, empty and spaces-only values as missing. It should check that an entry with no pictures gives null and an empty list, that a shared address appears once, and that the three plain getters still return exactly what was set, including an empty string. A round trip through Gson comparing the keys before and after would guard the stored form.

@@ -1,9 +1,10 @@
 /*
  * Holds one push ad entry, filled by Gson from JSON whose keys are given by each field's
  * SerializedName, and usable with Java serialization. Beans compare by weight alone, ascending,
- * which is the order that Collections.sort and the cache list use. Each getter and setter reads or
- * writes one field directly, with no checks, so any field may be null or zero if the JSON left it
- * out.
+ * which is the order that Collections.sort and the cache list use. Each plain getter and setter
+ * reads or writes one field directly, with no checks, so any field may be null or zero if the JSON
+ * left it out. The picture comes in up to three sizes; the methods that take an ImageSize look
+ * across them, so that a size left out can be replaced by the best one that was delivered.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelsaVioPushBean implements Serializable, Comparable<TelsaVioPushBean> {
 
@@ -20,6 +23,35 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 5403208217014231126L;
+
+    /**
+     * The picture sizes an entry can carry. The constants must stay ordered from largest to
+     * smallest, because withStandIns relies on that order.
+     */
+    public enum ImageSize {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * Gives this size followed by the sizes that can replace it, best one first. Larger
+         * pictures come before smaller ones, because they only have to be scaled down; for
+         * example, MEDIUM gives MEDIUM, LARGE, SMALL.
+         */
+        List<ImageSize> withStandIns() {
+            ImageSize[] all = values();
+            List<ImageSize> sizes = new ArrayList<>();
+            // This size itself, then the larger ones, nearest first.
+            for (int i = ordinal(); i >= 0; i--) {
+                sizes.add(all[i]);
+            }
+            // Then the smaller ones, nearest first.
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                sizes.add(all[i]);
+            }
+            return sizes;
+        }
+    }
 
     //权重
     @SerializedName("weight")
@@ -115,6 +147,10 @@
         this.mLandingUrl = mLandingUrl;
     }
 
+    /**
+     * Gives the large picture's address exactly as delivered, which may be null or blank. Use
+     * resolveImgUrl to fall back to another size.
+     */
     public String getImgUrl() {
         return mImgUrl;
     }
@@ -166,6 +202,10 @@
         mBtnDesc = btnDesc;
     }
 
+    /**
+     * Gives the medium picture's address exactly as delivered, which may be null or blank. Use
+     * resolveImgUrl to fall back to another size.
+     */
     public String getMidImgUrl() {
         return mMidImgUrl;
     }
@@ -174,12 +214,77 @@
         mMidImgUrl = midImgUrl;
     }
 
+    /**
+     * Gives the small picture's address exactly as delivered, which may be null or blank. Use
+     * resolveImgUrl to fall back to another size.
+     */
     public String getSmallImgUrl() {
         return mSmallImgUrl;
     }
 
     public void setSmallImgUrl(String smallImgUrl) {
         mSmallImgUrl = smallImgUrl;
+    }
+
+    /**
+     * Gives the address delivered for exactly this size, with no fallback.
+     */
+    public String getImgUrl(@NonNull ImageSize size) {
+        switch (size) {
+            case LARGE:
+                return mImgUrl;
+            case MEDIUM:
+                return mMidImgUrl;
+            case SMALL:
+                return mSmallImgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether this size was delivered with a usable address; null and blank ones are not.
+     */
+    public boolean hasImg(@NonNull ImageSize size) {
+        String url = getImgUrl(size);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Gives the wanted size if it is usable, otherwise its best usable stand-in, or null if the
+     * entry has no usable picture at all.
+     */
+    public ImageSize resolveImgSize(@NonNull ImageSize wanted) {
+        for (ImageSize size : wanted.withStandIns()) {
+            if (hasImg(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the address of the size that resolveImgSize picks, or null if there is none.
+     */
+    public String resolveImgUrl(@NonNull ImageSize wanted) {
+        ImageSize size = resolveImgSize(wanted);
+        return size == null ? null : getImgUrl(size);
+    }
+
+    /**
+     * Gives all usable addresses, best one for the wanted size first, so that a failed load can
+     * go on with the next. An address shared by several sizes appears once. The list is new on
+     * each call and empty if the entry has no usable picture.
+     */
+    public List<String> getImgUrlsFor(@NonNull ImageSize wanted) {
+        List<String> urls = new ArrayList<>();
+        for (ImageSize size : wanted.withStandIns()) {
+            String url = getImgUrl(size);
+            if (hasImg(size) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getPlatformType() {
